The GUNS tab of the character select lists pistols, rifles and melee weapons in one long list. A player who only wants a melee weapon has to scroll through everything else.

Let the player narrow such a tab to one of its categories and go back to the whole list. It should be clear which choice is in force. Tabs with a single category should look as they do now, and every tab should still open with its full list and its last chosen item. Narrowing must not lose the chosen item or its details, even when its row is not listed.

The screen already knows that the guns tab is made of several kinds of item. TAB_CATEGORIES holds {7, 1, 8} for it, and the comment above names those as pistols, rifles and melee. That knowledge goes into the tab's constructor and never reaches the player: showTab asks the tab for all its ids in one call and puts every listable one into a single list. The only thing that ever changes the list's contents is picking another tab.

The other two tabs hold one category each, {0} and {9}, so there is nothing to narrow there. I therefore want the choice to come from the category table and not from a special case for tab 1. A tab with at least two categories gets a row of choices, and a tab with one gets none. If somebody later gives gadgets a second category, the row appears once that category also has a name.

The first question is how to get the ids of one category. The ids come from ShopCategoriesButton.getItemIds, and the button is built with an array of categories. So a button built with a one-element array should give exactly that category's ids, through the same lookup the tabs use. I prefer that to guessing a category from an id, or to reaching for a shop lookup this class does not use. The price is a few button objects that are never drawn or clicked. They live as long as the screen and are freed next to the tabs with _deallocateClass. That the constructor has no side effect beyond setting up the button is probably true, since three are already built in a loop, but it deserves a quick check.

I do not want to use those same objects as the visible choices. Their onClick probably moves the static selectedIndex, which is what onFinish compares with shownTab, and their selected look probably follows that index too. Plain GUIObject text buttons, like the back button, carry no such meaning. The current choice can be marked in its text, so RIFLES becomes "- RIFLES -" while it is in force. The row is rebuilt whenever the choice changes, which is rare enough that creating four text objects costs nothing worth worrying about.

showTab currently does three jobs in one body: it builds rows from ids, finds the remembered item among them, and hands that choice to GUIData and the details. Narrowing needs the first job and the search, but not the last one. I split it so that filling the list and selecting a row are separate steps, and showTab calls both in the same order as today. Its signature stays as it is.

The delicate part is the chosen item. If narrowing went through the present showTab logic, a remembered pistol would not be found among the rifles. The chosen row would be null, GUIData.selectItem would receive null and details.setItem would be called with null. The panel would go blank just because the player looked at another category, and the remembered item might be lost too, if setItem is what records it.

So narrowing reads the current selection from GUIData, refills the list, selects the matching row if there is one, and then gives GUIData the same selection back. The details are not touched at all. The comment in the present code says the panel paints only while its item equals GUIData's selection, which is why I restore that value explicitly and do not rely on what selecting no row does to it. When the player returns to the full list, the row is found and highlighted again.

Take the guns tab with a pistol selected. Today the list is named "characterSelect1" and shows categories 7, 1 and 8 together, and no tap changes that short of leaving the tab. With the new behaviour, tapping RIFLES asks for filter 2. The list is filled from the source for index 1, which is category 1, under the name "characterSelect1Filter2". No row is highlighted and the pistol's details stay up. Tapping ALL asks for filter 0, which restores the name "characterSelect1", the full set of ids and the pistol's highlighted row.

The separate list name is deliberate. The manager probably uses the name to keep something per list, such as the scroll position, and a short rifles list should not overwrite what belongs to the full one. The unfiltered names stay exactly "characterSelect" plus the tab index, so anything already tied to them keeps its key.

Input follows the two-step pattern the tabs use. The press notes which choice is under the pointer, and the release acts only if the same one still contains the point. This matters because the row sits at 0.9 of the screen height, below a list that starts at 0.2 and is 0.62 high, so a drag that scrolls the list can easily end on it. The back button is tested on every release regardless of where the press began. I do not copy that for the row, and I leave the back button's own behaviour alone because it is a different question.

The release only records a request, and onFinish carries it out. That keeps the rule stated at the top of the file that handlers set flags, and it avoids replacing the rows while input is still being handled. If a tab change and a category request fall into the same frame, the tab wins: the category check is the else branch, and showTab resets both the request and the filter in force to 0. Without that reset, a request for filter 3 on the guns tab could be applied to a tab that has only one category.

Opening every tab unfiltered is a choice as well. Remembering a category per tab would mean that the item remembered for the tab could be missing on arrival, and showTab would then have nothing to choose. Starting from the full list keeps today's result for opening a tab. One thing still to check is whether the refresh after a purchase works on the existing rows, as I expect, or goes through showTab, in which case buying something would also drop the player back to the full list.

Game builds this view with the constructor that takes no arguments, and that stays valid. I set none of the new fields in initialisers: the array and the flags are set when the screen and its first tab are built. If the base constructor happened to build the screen itself, an initialiser running afterwards would wipe the row. Tabs with one category get an empty array, not null, so the press, release and paint loops need no extra test.

A test should open the guns tab, request each category and compare the listed ids with that category's visible ones, then return to the full list and find the original rows. It should also select a pistol, switch to melee, and assert that GUIData's selection and details.itemId are unchanged. Further cases worth pinning are a press on the list released on a category, which must do nothing, a switch to gadgets while narrowed, which must show the whole tab with no row of choices, and a tap on the choice already in force, which must not refill the list.

@@ -1,9 +1,10 @@
 /*
  * createScreen builds the tabs, the scrolling list, the details panel and the back button, then
  * shows the tab held in ShopCategoriesButton.selectedIndex. Input comes in two steps. onKeyUp
- * marks the tab under the pointer as pressed. onPointerMove releases it and clicks it if the
- * pointer is still inside. The handlers only set flags. onFinish acts on them: it leaves for view
- * 508, rebuilds the list when the selected tab index has changed, or moves the details to the item
+ * marks the tab or filter button under the pointer as pressed. onPointerMove releases it and, if
+ * the pointer is still inside, clicks the tab or requests the filter. The handlers only set flags.
+ * onFinish acts on them: it leaves for view 508, rebuilds the list when the selected tab index or
+ * the requested filter has changed, or moves the details to the item
  * GUIData reports as selected.
  */
 package com.taltavik.newgameproject.menu.viewCharacterSelect;
@@ -35,6 +36,10 @@
      * Shop categories of each tab: 0 characters; 7 pistols, 1 rifles, 8 melee; 9 gadgets.
      */
     public static final int[][] TAB_CATEGORIES = {{0}, {7, 1, 8}, {9}};
+    /**
+     * Names of the categories in TAB_CATEGORIES, position for position, for the filter row.
+     */
+    public static final String[][] CATEGORY_LABELS = {{"CHARACTERS"}, {"PISTOLS", "RIFLES", "MELEE"}, {"GADGETS"}};
 
     public Bitmap background;
     public ShopCategoriesButton[] tabs;
@@ -44,6 +49,21 @@
      * picked.
      */
     public int shownTab;
+    /**
+     * Filter in force: 0 lists the whole tab, n lists only the tab's category n - 1. Compared with
+     * requestedFilter in onFinish to detect that another filter was picked.
+     */
+    public int shownFilter;
+    public int requestedFilter;
+    /**
+     * ALL and one button per category of the shown tab; empty if the tab has a single category.
+     */
+    public GUIObject[] filterButtons;
+    public GUIObject pressedFilter;
+    /**
+     * One per category of each tab. They only supply item ids and are never drawn or clicked.
+     */
+    public ShopCategoriesButton[][] categorySources;
     public ViewGunAndGadgetSelect details;
     public GUIObject backButton;
     /**
@@ -65,6 +85,13 @@
             // Example: tabs 0, 1 and 2 sit at 0.15, 0.35 and 0.55 of the design width, each 0.18
             // wide.
             tabs[i] = new ShopCategoriesButton(i, TAB_LABELS[i], TAB_CATEGORIES[i], w * (0.15f + 0.2f * i), h * 0.12f, w * 0.18f, 80);
+        }
+        categorySources = new ShopCategoriesButton[tabs.length][];
+        for (int i = 0; i < tabs.length; i++) {
+            categorySources[i] = new ShopCategoriesButton[TAB_CATEGORIES[i].length];
+            for (int j = 0; j < categorySources[i].length; j++) {
+                categorySources[i][j] = new ShopCategoriesButton(i, CATEGORY_LABELS[i][j], new int[]{TAB_CATEGORIES[i][j]}, 0, 0, w * 0.18f, 80);
+            }
         }
         // The list and the details panel must exist before showTab, which reads the list's width
         // and row height and calls details.setItem.
@@ -80,12 +107,75 @@
     }
 
     /**
-     * Fills the list with the tab's items that are not hidden; items sold for real money get store
-     * rows. The item chosen on the tab last time is chosen again.
+     * Shows a tab with its whole list. The item chosen on the tab last time is chosen again.
      */
     public final void showTab(int tab) {
         shownTab = tab;
-        ArrayList ids = tabs[tab].getItemIds();
+        shownFilter = 0;
+        requestedFilter = 0;
+        buildFilterRow();
+        // Example: tab 1 gives the list the name "characterSelect1".
+        fillList(tabs[tab].getItemIds(), "characterSelect" + tab);
+        GUIButtonScrollable chosen = selectRow(ViewGunAndGadgetSelect.getLastSelected(tab));
+        // GUIData and the details get the same choice. This matters because the details panel
+        // paints only while its item equals GUIData's selection.
+        GUIData.selectItem(chosen == null ? null : chosen.itemId);
+        details.setItem(tab, chosen == null ? null : chosen.itemId);
+    }
+
+    /**
+     * Lists the shown tab under another filter. The chosen item and its details stay, even if the
+     * filter leaves its row out.
+     */
+    private void showFilter(int filter) {
+        shownFilter = filter;
+        buildFilterRow();
+        String current = GUIData.getSelectedItemName();
+        String listName = "characterSelect" + shownTab;
+        if (filter == 0) {
+            fillList(tabs[shownTab].getItemIds(), listName);
+        } else {
+            // A name of its own keeps the filtered list apart from the whole one.
+            fillList(categorySources[shownTab][filter - 1].getItemIds(), listName + "Filter" + filter);
+        }
+        selectRow(current);
+        GUIData.selectItem(current);
+    }
+
+    /**
+     * Builds the filter buttons of the shown tab, with the filter in force marked by dashes.
+     */
+    private void buildFilterRow() {
+        disposeFilterRow();
+        String[] labels = CATEGORY_LABELS[shownTab];
+        if (labels.length < 2) {
+            return;
+        }
+        int w = GameManager.designWidth;
+        filterButtons = new GUIObject[labels.length + 1];
+        for (int i = 0; i < filterButtons.length; i++) {
+            String label = i == 0 ? "ALL" : labels[i - 1];
+            if (i == shownFilter) {
+                label = "- " + label + " -";
+            }
+            filterButtons[i] = GUIObject.createText(0, label, (int) (w * (0.3f + 0.16f * i)), (int) (GameManager.screenHeight * 0.9f), (int) (w * 0.15f), 90);
+        }
+    }
+
+    private void disposeFilterRow() {
+        if (filterButtons != null) {
+            for (int i = 0; i < filterButtons.length; i++) {
+                filterButtons[i].dispose();
+            }
+        }
+        filterButtons = new GUIObject[0];
+        pressedFilter = null;
+    }
+
+    /**
+     * Fills the list with the items that are not hidden; items sold for real money get store rows.
+     */
+    private void fillList(ArrayList ids, String listName) {
         ArrayList rows = new ArrayList();
         // Rows are 20 units narrower than the list.
         float rowWidth = scrollingButtonManager.width - 20;
@@ -101,30 +191,36 @@
                 rows.add(new GUIButtonScrollable(id, rowWidth, scrollingButtonManager.rowHeight));
             }
         }
-        // Example: tab 1 gives the list the name "characterSelect1".
-        scrollingButtonManager.listName = "characterSelect" + tab;
+        scrollingButtonManager.listName = listName;
         scrollingButtonManager.setButtons(rows);
-        String last = ViewGunAndGadgetSelect.getLastSelected(tab);
+    }
+
+    /**
+     * Selects the item's row and returns it. If the id is null or not listed, no row is selected
+     * and null is returned.
+     */
+    private GUIButtonScrollable selectRow(String id) {
         GUIButtonScrollable chosen = null;
-        // Searches the rows actually placed in the container. If nothing was remembered, or the
-        // remembered item is no longer listed, chosen stays null and no row is selected. With
-        // duplicate ids, the last match wins.
+        // Searches the rows actually placed in the container. With duplicate ids, the last match
+        // wins.
         for (int i = 0; i < scrollingButtonManager.buttonContainer.childrenList.size(); i++) {
             GUIButtonScrollable row = (GUIButtonScrollable) scrollingButtonManager.buttonContainer.childrenList.get(i);
-            if (row.itemId.equals(last)) {
+            if (row.itemId.equals(id)) {
                 chosen = row;
             }
         }
         scrollingButtonManager.select(chosen);
-        // GUIData and the details get the same choice. This matters because the details panel
-        // paints only while its item equals GUIData's selection.
-        GUIData.selectItem(chosen == null ? null : chosen.itemId);
-        details.setItem(tab, chosen == null ? null : chosen.itemId);
+        return chosen;
     }
 
     @Override
     public void onKeyUp(int pointerId, int x, int y) {
         super.onKeyUp(pointerId, x, y);
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i].containsPoint(x, y)) {
+                pressedFilter = filterButtons[i];
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
             // If tabs overlap, the last one containing the point becomes pressedTab.
             if (tabs[i].isPointInside(x, y)) {
@@ -147,6 +243,14 @@
                 tab.onClick();
             }
         }
+        // A filter counts only if the press started on it, so a list drag ending there is ignored.
+        GUIObject filter = pressedFilter;
+        pressedFilter = null;
+        for (int i = 0; i < filterButtons.length; i++) {
+            if (filterButtons[i] == filter && filterButtons[i].containsPoint(x, y)) {
+                requestedFilter = i;
+            }
+        }
         // The back button is tested on every release, whether or not the press started on it.
         if (backButton.containsPoint(x, y)) {
             Game.playCloseSound();
@@ -172,6 +276,8 @@
         // When selectedIndex no longer matches shownTab, the list is rebuilt for the new tab.
         if (ShopCategoriesButton.selectedIndex != shownTab) {
             showTab(ShopCategoriesButton.selectedIndex);
+        } else if (requestedFilter != shownFilter) {
+            showFilter(requestedFilter);
         }
         String selected = GUIData.getSelectedItemName();
         // Details follow a selection made elsewhere, such as a row tap. The equals check keeps the
@@ -194,6 +300,9 @@
         // therefore sit on top.
         super.paintUI(batch);
         details.paint(batch);
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].render(batch);
+        }
         backButton.render(batch);
         PlayerProfile.paintHUD(batch);
     }
@@ -208,7 +317,11 @@
         for (int i = 0; i < tabs.length; i++) {
             // Tabs are freed through _deallocateClass, and details.dispose frees the stat bars.
             tabs[i]._deallocateClass();
-        }
+            for (int j = 0; j < categorySources[i].length; j++) {
+                categorySources[i][j]._deallocateClass();
+            }
+        }
+        disposeFilterRow();
         details.dispose();
         backButton.dispose();
     }
